Every VIP card in the carousel has two action buttons, "again" and "sale", but tapping either one only shows the "service building" toast. The screen that hosts the carousel has no way to learn that a button was tapped, or on which card. It cannot start a repurchase or a sale flow for that membership.

The adapter should let its owner receive these taps, told apart by button and carrying the card's position and bean. Screens that do not opt in must keep seeing exactly today's toast, so existing callers need no change.

Today the holder's `onClick` is bound through `@OnClick({R.id.tv_again, R.id.tv_sale})` and calls `ToastUtil.show(mContext, R.string.service_building)` without looking at anything. It does not check which view was clicked. It also cannot tell which card the click came from, because `bindData` reads the `VipBean` and the position and keeps neither. The buttons are therefore placeholders. That is the gap: nothing outside the holder can react to a tap, and even inside the holder the card's data is gone by the time the click arrives.

The one known construction site creates the adapter as `new VipBannerAdapter(context, beans)` and hands it straight to `setAdapter`. Any hook I add has to be optional. The constructor signature stays as it is, and a screen that never registers anything must behave exactly as now.

I see two shapes the code itself suggests. The first is to make `onClick` protected and let the activity subclass the adapter. That is awkward, because `VipHolder` is created inside `createHolder` and a subclass would have to override both methods. The second is a small callback interface declared in the adapter, with a setter on the adapter. The holder is a non-static inner class, so it can already read a field of the enclosing adapter, and it needs no extra constructor argument. I take the callback. It keeps the holder's constructor `VipHolder(Context, ViewGroup)` untouched, and it matches how the host already builds the adapter inline.

The interface gets two methods, one per button, and both receive the position and the `VipBean`. I name them after the button ids, `onAgainClick` and `onSaleClick`. The id `tv_again` says "again" and not "renew" or "rebuy", and I do not want the interface to claim a meaning the layout does not state. Two methods are better here than one method that takes a view id. That way the host never has to compare `R.id` values from this adapter's layout, and a new button later would be a visible, compile-checked addition.

To know which card was tapped, the holder needs to remember what it last showed. `bindData` gets two statements right after `super.bindData(position, vipBean)`, storing the position and the bean in private holder fields. Holders in a banner are reused, and `bindData` runs again each time a holder is rebound. Overwriting the fields at the top of every bind means a click always reports the card currently on screen, never a stale one. The position starts at -1 and the bean at null, so "never bound" is a state I can detect.

`onClick` then dispatches. If no listener is registered, or the holder has not been bound yet, it shows the same toast as before and returns. Otherwise it compares `v.getId()` with `R.id.tv_again` and `R.id.tv_sale` in an if/else chain and calls the matching method. I use if/else rather than a switch so the code does not depend on resource ids being compile-time constants, which they are not in library modules. The chain is just as readable with two branches. An id matching neither branch does nothing, but the `@OnClick` annotation only binds those two ids, so that case cannot arise.

The listener is a plain field on the adapter with a public setter, and null is allowed. Passing null restores the toast behaviour, which gives hosts a way to detach the listener, for example when the screen is torn down. I do not add a getter, because nothing needs it. I also leave the constructor alone rather than adding an overload, because one setter covers every construction path.

An edge case is the sale button's visibility. `bindData` shows `tvSale` only when `getType()` is 1 or 2 and sets it to GONE otherwise. A GONE view receives no clicks, so `onSaleClick` only fires for types 1 and 2. I note that in the interface's comment so a host does not add its own type check. The "again" button is never hidden by `bindData`, so `onAgainClick` can fire for any card, including one whose `nType` is empty and which shows the not-opened text. Handling that case is up to the host, and the comment says the bean is passed through unchanged.

Two examples make this concrete. A card at position 2 with type 1 is bound, and the user taps "sale". Today the user sees the "service building" toast and nothing else happens. With a listener registered, `onSaleClick(2, bean)` runs with that same bean, and no toast appears. For the same tap with no listener registered, the toast appears exactly as before. A card of type 3 has its sale button GONE, so the only possible tap is "again", and it reports `onAgainClick` with that card's position.

The file's header comment says that both action buttons route to one `onClick`. That is still true, but it now hides the main point, so I extend it to say that `onClick` forwards taps to an optional listener and falls back to the toast. The new interface and the setter get short Javadoc in the file's comment style. No imports are needed: `View`, `VipBean` and `ToastUtil` are already imported, and the interface is nested in the adapter.

Nothing else moves. The text, colour, background and visibility logic in `bindData` is untouched. `createHolder` and `getLayoutId` stay the same, and the ButterKnife annotations still bind the same ids. The host's call `new VipBannerAdapter(context, beans)` compiles and behaves as before until it chooses to call the setter.

A test should pin down four behaviours. With no listener, a click on either button shows the toast. With a listener, a click on `tv_again` calls only `onAgainClick`, and a click on `tv_sale` calls only `onSaleClick`, each with the position and bean of the most recent `bindData`. After rebinding a holder to a different bean, a click reports the new bean. A holder clicked before any bind falls back to the toast rather than passing a null bean to the listener.

@@ -2,7 +2,8 @@
  * Shows a carousel of VIP cards: the adapter creates one VipHolder per page, and each holder fills
  * its views from a VipBean in bindData. The holder's fields are bound against the banner_vip
  * layout, and this must happen before bindData touches them. Both action buttons route to one
- * onClick.
+ * onClick, which forwards the tap to the OnVipActionListener set on the adapter together with the
+ * position and bean of the card, or shows the "service building" toast when no listener is set.
  */
 package com.draverel.ui.adapter.banner;
 
@@ -32,6 +33,15 @@
 
     public VipBannerAdapter(Context context, List<VipBean> list) {
         super(context, list);
+    }
+
+    private OnVipActionListener mActionListener;
+
+    /**
+     * Sets the receiver of the card action buttons. Passing null restores the default toast.
+     */
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -64,6 +74,11 @@
         @BindView(R.id.tv_sale)
         public TextView tvSale;
 
+        // The card this holder currently shows; refreshed on every bind so a reused holder never
+        // reports a stale card.
+        private int mPosition = -1;
+        private VipBean mVipBean;
+
         public VipHolder(Context context, ViewGroup parent) {
             super(context, parent);
         }
@@ -76,6 +91,8 @@
         @Override
         public void bindData(int position, VipBean vipBean) {
             super.bindData(position, vipBean);
+            mPosition = position;
+            mVipBean = vipBean;
             // The avatar comes from the current user, not from the bean, so every card shows the
             // same header image; getUser is dereferenced directly and must not return null here.
             ImageLoader.getInstance().loadImage(UserManager.getInstance().getUser().getAvatar(), R.drawable.corners_gray_30dp, ivHeader);
@@ -114,7 +131,33 @@
 
         @OnClick({R.id.tv_again, R.id.tv_sale})
         public void onClick(View v) {
-            ToastUtil.show(mContext, R.string.service_building);
+            // Without a listener, or before the first bind, both buttons keep the placeholder toast.
+            if (mActionListener == null || mVipBean == null) {
+                ToastUtil.show(mContext, R.string.service_building);
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_again) {
+                mActionListener.onAgainClick(mPosition, mVipBean);
+            } else if (id == R.id.tv_sale) {
+                mActionListener.onSaleClick(mPosition, mVipBean);
+            }
         }
     }
+
+    /**
+     * Receives taps on the action buttons of a VIP card, with the card's position and bean passed
+     * through unchanged.
+     */
+    public interface OnVipActionListener {
+        /**
+         * Called when the "again" button is clicked; this button is shown for every card type.
+         */
+        void onAgainClick(int position, VipBean vipBean);
+
+        /**
+         * Called when the "sale" button is clicked; only cards of type 1 or 2 show this button.
+         */
+        void onSaleClick(int position, VipBean vipBean);
+    }
 }
